Once a calibration run has started there is no way to abandon it and start again from step one. The step button only ever moves the run forward. The only ways out are a device-reported failure or leaving the screen. A user who holds or tilts the board wrongly part-way through has to finish, fail or quit.

The screen should offer a cancel action while a run is under way. Cancelling should put the device back in standby and return the screen to step one without showing the failure message. The screen also needs to know when cancelling is possible, so it can show the control only then.

Today the status only moves forward. onStepButtonClick starts the run from UNSTARTED. In CALIBRATION_MODE, ROUGH_CALIB_Z_DONE and ROUGH_CALIB_XY_DONE it writes steps 0, 1 and 2. From CALIBRATION_COMPLETE it leaves, and from CALIBRATION_FAILED it retries. Nothing returns a running calibration to UNSTARTED. The only paths that stop a run are the two terminal cases in setStatus, which clear `disposables` and write MODE_STANDBY, or release() when the fragment goes away. For example, a user sitting in ROUGH_CALIB_Z_DONE who presses the button sends step 1. They cannot go back.

I want a public click handler in the same shape as onStepButtonClick, taking a View, so the layout can bind it the way the binding already binds the step button. It should act in START_CALIBRATION, CALIBRATION_MODE and the two rough steps. In those states the device is in calibration mode and the streams are live. It clears `disposables`, writes MODE_STANDBY and then calls setStatus(UNSTARTED). The order copies the terminal cases: the clear comes first, so the standby write added afterwards survives. setStatus(UNSTARTED) already restores the step-one images and message and sets isCalibrationDone to false. It also appends a line such as "UNSTARTED : " plus the current millis to statusText, which is a useful record that the run was abandoned.

I do not route cancel through CALIBRATION_FAILED, even though it already clears and writes standby. That case also shows the failure snackbar with its Retry action, which is the wrong message for something the user chose to do. I also do not put the clear and standby write into the UNSTARTED case of setStatus. That case now does very little, and keeping the device work in the cancel handler makes it obvious which path sends it.

The subtle part is the streams. After a cancel the mode and calibration subscriptions are gone, so a later start would send the calibration-mode write with nobody listening. START_CALIBRATION would then never reach CALIBRATION_MODE. Resubscribing inside the cancel handler would be wrong. The device's reply to the standby write would arrive on the fresh mode stream, and checkModeChange would see a mode other than MODE_CALIBRATION while the status is not CALIBRATION_COMPLETE. It would return the "mode changed this is a failure" Throwable, and onModeError would flip the screen to CALIBRATION_FAILED straight after the cancel.

So I track whether the streams have been cleared with a private flag. The cancel handler sets it, and so do the CALIBRATION_COMPLETE and CALIBRATION_FAILED cases right after their clear. setRideService resets it after subscribing both streams. The UNSTARTED branch of onStepButtonClick calls setRideService(rideService) first when the flag is set, and then starts the run. This is the same pattern onRetryClick already uses. On the very first run the flag is false, because setRideService has just subscribed, so nothing is subscribed twice. Retry needs no change, since it goes through setRideService and resets the flag itself.

From CALIBRATION_FAILED, cancel simply moves to UNSTARTED. The failure case has already cleared the streams, set the flag and written standby, so a second standby write would add nothing. Afterwards the next step-button press resubscribes through the flag. A Retry tapped on a snackbar still showing goes through onRetryClick and also works from UNSTARTED. In UNSTARTED itself there is nothing to cancel. In CALIBRATION_COMPLETE the screen has already called onBackPressed. FINE_CALIB_DONE is replaced within the same onCalibrationNotify call, so cancel never meets it in practice. All three fall to a default that does nothing.

For the screen I expose a Boolean observable in the same `j` style as isEnabled. It starts false in the constructor, matching the UNSTARTED start. A separate switch in setStatus, placed after the isEnabled switch, sets it true for START_CALIBRATION, CALIBRATION_MODE and the two rough steps, and false for everything else. That includes FINE_CALIB_DONE and both terminal states. CALIBRATION_FAILED counts as not cancelable for display, even though the handler accepts it, because the snackbar already gives that state its own action. The existing binding does not read the new field yet, so the layout still has to bind it and the handler. Nothing it reads today changes.

I also have to mend the comment on `status`. It claims only onStepButtonClick, onModeNotify and checkModeChange read it, and the cancel handler now reads it too. The comment on writeMode, about standby surviving because it is added after a clear, still holds for the cancel path.

A test should pin down the following. In ROUGH_CALIB_Z_DONE, cancel produces exactly one MODE write carrying the MODE_STANDBY byte, the status becomes UNSTARTED, the cancelable value becomes false and no failure snackbar appears. The next step-button press then subscribes both notification streams again before the MODE_CALIBRATION write. A standby mode report arriving after a cancel must not reach onModeError. On a fresh view model, the first start must not subscribe the streams a second time.

@@ -39,8 +39,8 @@
     private android.support.v4.b.m hostFragment;
 
     /**
-     * Current calibration step; only setStatus writes it, and onStepButtonClick, onModeNotify and
-     * checkModeChange read it to decide what happens next.
+     * Current calibration step; only setStatus writes it, and onStepButtonClick, onCancelClick,
+     * onModeNotify and checkModeChange read it to decide what happens next.
      */
     private CalibrationViewModel.CalibrationStatus status;
     /**
@@ -54,6 +54,16 @@
     public j<Integer> image;
     public j<Integer> message;
     public j<Integer> stepIcon;
+    /**
+     * True while a run is under way and can be abandoned through onCancelClick.
+     */
+    public j<Boolean> isCancelable;
+
+    /**
+     * Set once the notification streams have been cleared by a cancel or a terminal state, and
+     * reset by setRideService, so that the next start subscribes them again first.
+     */
+    private boolean streamsCleared;
 
     /**
      * Starts in UNSTARTED with the same resources that setStatus assigns for UNSTARTED, so the
@@ -69,6 +79,7 @@
         this.image = new j<>(R.drawable.calibrate_1install);
         this.message = new j<>(R.string.calibrate_step1_message);
         this.stepIcon = new j<>(R.drawable.calibrate_1);
+        this.isCancelable = new j<>(false);
         this.hostFragment = activity;
     }
 
@@ -131,6 +142,19 @@
                 this.isEnabled.a(Boolean.TRUE);
         }
 
+        // A run can be abandoned from the calibration-mode write until the device reports the
+        // fine step; the failed state offers Retry through its snackbar instead.
+        switch (status) {
+            case START_CALIBRATION:
+            case CALIBRATION_MODE:
+            case ROUGH_CALIB_Z_DONE:
+            case ROUGH_CALIB_XY_DONE:
+                this.isCancelable.a(Boolean.TRUE);
+                break;
+            default:
+                this.isCancelable.a(Boolean.FALSE);
+        }
+
         // Order matters for the terminal states: disposables.c() comes before the standby mode
         // write is added, so that write is kept.
         switch (status) {
@@ -145,6 +169,7 @@
             case CALIBRATION_COMPLETE:
                 this.isCalibrationDone.a(Boolean.TRUE);
                 this.disposables.c();
+                this.streamsCleared = true;
                 this.writeMode(DeviceMode.MODE_STANDBY);
                 // Completion leaves the screen at once; a button press in this state does the
                 // same.
@@ -153,6 +178,7 @@
             case CALIBRATION_FAILED:
                 this.isCalibrationDone.a(Boolean.FALSE);
                 this.disposables.c();
+                this.streamsCleared = true;
                 this.writeMode(DeviceMode.MODE_STANDBY);
         }
     }
@@ -193,7 +219,13 @@
      */
     public void onStepButtonClick(View v) {
         switch (status) {
-            case UNSTARTED: observeSelectedSessions();
+            case UNSTARTED:
+                // After a cancel or a terminal state the notification streams are gone, so they
+                // are subscribed again before the calibration-mode write.
+                if (this.streamsCleared) {
+                    this.setRideService(this.rideService);
+                }
+                observeSelectedSessions();
                 break;
             case CALIBRATION_MODE: writeCalibrationStep(0);
                 break;
@@ -207,6 +239,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Abandons a run under way and returns the screen to step one without the failure snackbar.
+     * The streams are cleared before the standby write so that write is kept and its mode reply
+     * is not taken as a failure; they are subscribed again on the next start.
+     */
+    public void onCancelClick(View v) {
+        switch (status) {
+            case START_CALIBRATION:
+            case CALIBRATION_MODE:
+            case ROUGH_CALIB_Z_DONE:
+            case ROUGH_CALIB_XY_DONE:
+                a_2.a(TAG).a("cancel: " + status.name());
+                this.disposables.c();
+                this.streamsCleared = true;
+                this.writeMode(DeviceMode.MODE_STANDBY);
+                this.setStatus(CalibrationViewModel.CalibrationStatus.UNSTARTED);
+                break;
+            case CALIBRATION_FAILED:
+                // The failure already cleared the streams and wrote standby mode.
+                this.setStatus(CalibrationViewModel.CalibrationStatus.UNSTARTED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -230,6 +288,7 @@
         super.setRideService(rideService);
         this.isEditable();
         this.findSelectedDevice();
+        this.streamsCleared = false;
     }
 
     public void isEditable() {
